When the lambda of a row-by-column matrix function comes back empty for a cell, the calculator is only ever told that the cell is null. A function that wants empty cells to count as a fixed value, zero for instance, has to build that into its own calculator. Let whoever sets up the evaluation optionally supply a scalar that stands in for empty cells, so the calculator receives it as an ordinary value in the cell's normal position. Where no such scalar is supplied, empty cells must be reported exactly as today.

Inside the cell loop, the lambda is evaluated to a scalar and the result goes one of two ways. If `cell.isMdxNull()` is true, `calc.addNull()` is called; otherwise `calc.addValue(context, cell)` is. That is the only decision made about an empty cell, and nothing passed to the constructor can influence it. The constructor takes the function arguments, the call node and the calculator, and stores just the calculator.

This matters because an empty cell does not mean the same thing to every matrix function. For some, a missing value should stay missing; for others, such as a sum-like computation over sparse data, a missing sale is simply zero. `addNull()` carries no argument, so a calculator wanting the second meaning has to invent its own replacement value and handle it in a separate path from real values. Two functions that differ only in how they treat emptiness then need two calculators, or one calculator with its own switch.

I want the choice to sit in the executor, because this is where an MDX null is turned into a calculator call. Doing it here means any calculator can be used with either meaning without being touched. The alternative of extending the calculator type would reach every implementation of `OlapSetCalculatorExpression`, which is a lot of surface for one small decision. Leaving it to the query author, by wrapping the lambda body in a null test, is possible too, but it makes each query repeat the rule and probably evaluates the body twice.

The shape I settle on is an optional `OlapScalarEntity` held in a final field, `nullCellValue`, set through a second constructor with a fourth parameter. I prefer a scalar to a boolean meaning "treat null as zero": a boolean would fix the value and its numeric type inside this class, while a scalar lets the function decide both. It also needs no knowledge here of how scalars are created, since `addValue` already accepts this type.

The three-argument constructor has to stay, because the double lambda node creates the executor with `funArgs`, itself and `calc`. It now delegates to the new constructor with a null substitute. That keeps existing construction compiling and makes the absence of a substitute the default. Turning the option on for a particular function is a separate decision for the code that creates the executor; I only make it possible here.

The dispatch moves into a small private method, `addCellToCalculator`. It first picks the scalar to report: the substitute when the cell is an MDX null and a substitute exists, the cell itself in every other case. Then it applies the same null test as before to that scalar. Testing the chosen scalar and not the original cell settles one awkward case at no cost: if someone passes a substitute that is itself an MDX null, the calculator gets `addNull()` and never an MDX null disguised as a value.

Take a two-by-two matrix whose cells evaluate, in order, to 3, MDX null, 5 and 7. At present the calculator sees `addValue` with 3, then `addNull`, then `addValue` with 5 and with 7. Built with three arguments, the executor produces the same four calls afterwards, because `nullCellValue` is null and the chosen scalar is the cell. Built with a scalar zero as the fourth argument, it produces `addValue` with 3, 0, 5 and 7. A calculator that averages what it is given and skips nulls would move from 5 to 3.75, which is precisely the difference a function asks for when it opts in.

The one-call-per-cell rule has to hold, since a calculator that fills a matrix probably works out the position from the order of calls. The helper has one `if` with an `else`, so each cell still causes exactly one call, and the call stays where the old branch stood, before the evaluated tuple is popped. A substituted cell therefore occupies its own position and does not shift its neighbours.

One thing to keep in mind is that the same scalar instance is handed over for every empty cell, and again on later evaluations if the executor is reused. That is fine as long as calculators only read what they receive. Scalars are probably immutable, but I still have to check that before a function starts using the option. A substitute of a type the calculator cannot handle should fail in the same way as a lambda returning that type, because it travels through the same `addValue` call.

A test should use a calculator that records its calls. With no substitute, the sequence for a matrix containing an empty cell must include `addNull` at that position. With a substitute, the same position must hold `addValue` with that very scalar, and non-empty cells must pass through untouched. A matrix with only empty cells should give as many substitute values as there are cells, and an MDX null substitute should behave as if none were given.

@@ -4,7 +4,8 @@
  * calculator. The public execute pushes the mini tuple, builds the lambda node and the two tuple
  * evaluators, and unwinds them in reverse order through nested finally blocks. The private execute
  * loops rows outer and columns inner, pushing iterated tuples for identifiable sets, with
- * instruction listening switched off, and returns the calculator's result.
+ * instruction listening switched off, and returns the calculator's result. An empty cell is reported
+ * to the calculator as null, unless a substitute scalar was supplied at construction.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -39,10 +40,30 @@
    */
   private final OlapBaseGenericMatrixFunction.OlapSetCalculatorExpression calc;
 
+  /**
+   * Handed to the calculator in place of every cell the lambda evaluates to MDX null. When it is
+   * null, or an MDX null itself, empty cells are reported through addNull.
+   */
+  private final OlapScalarEntity nullCellValue;
+
+  /**
+   * Empty cells are reported to the calculator as null.
+   */
   public GFDoubleLambdaCallExecutor(GFFunctionArgs funArgs, GFFunctionCallNode functionCallNode,
       OlapBaseGenericMatrixFunction.OlapSetCalculatorExpression calc) {
+    this(funArgs, functionCallNode, calc, null);
+  }
+
+  /**
+   * @param nullCellValue the scalar the calculator receives as the value of each empty cell, e.g. a
+   *                      zero for a function that counts missing data as zero; null to have empty
+   *                      cells reported as null. The same instance is used for all empty cells.
+   */
+  public GFDoubleLambdaCallExecutor(GFFunctionArgs funArgs, GFFunctionCallNode functionCallNode,
+      OlapBaseGenericMatrixFunction.OlapSetCalculatorExpression calc, OlapScalarEntity nullCellValue) {
     super(funArgs, functionCallNode);
     this.calc = calc;
+    this.nullCellValue = nullCellValue;
   }
 
   @Override
@@ -138,11 +159,7 @@
           OlapScalarEntity cell = lambda.executeToScalar(context, miniTupleEvaluator, null);
 
           // Exactly one calculator call is made per cell, MDX null or not.
-          if (cell.isMdxNull()) {
-            calc.addNull();
-          } else {
-            calc.addValue(context, cell);
-          }
+          addCellToCalculator(context, cell);
 
           if (pushedCurrentTuple != null) {
             context.popEvaluatedTuple(pushedCurrentTuple);
@@ -161,6 +178,25 @@
     }
     // Calculated after listening is restored, from the values gathered in the loop.
     return calc.calculate();
+  }
+
+  /**
+   * Reports one evaluated cell to the calculator, replacing an empty one by the substitute scalar
+   * if there is one. Always makes a single addNull or addValue call, so that the following cells
+   * keep their position in the matrix.
+   */
+  private void addCellToCalculator(GFContext context, OlapScalarEntity cell) {
+    OlapScalarEntity value = cell;
+    if (nullCellValue != null && cell.isMdxNull()) {
+      value = nullCellValue;
+    }
+
+    // Tested on the chosen scalar: a substitute that is an MDX null must not be added as a value.
+    if (value.isMdxNull()) {
+      calc.addNull();
+    } else {
+      calc.addValue(context, value);
+    }
   }
 
   private OlapTuple createCurrentTuple(GFContext context, OlapTuple rowTuple, OlapTuple colTuple) {
